Simplify the prepared handler in MediaPreparedListener. It spells out nine branches, one per kind plus the default, yet they do only two different things: loop the clip, or play it once, always at the speed from the fragment's settings. Anyone changing how the speed is applied has to repeat the change nine times, and a reader must compare every branch to learn which kinds differ. Each behaviour should be written once. Every kind, including values without a case of their own, must keep its current looping setting, speed and order of player calls.

onPrepared switches on kind and has nine branches: labels 0 to 7 and a default. Each one copies the fragment into a local, makes two calls on the player and returns. When I compare the bodies, only two distinct ones come out. Kinds 2, 4 and 5 set the playback speed and then call setLooping(false). Kinds 0, 1, 3, 6, 7 and the default call setLooping(true) and then set the speed. Nothing else varies, so the switch looks like nine decisions while it makes one.

The cost is in maintenance. The expression that builds a PlaybackParams from readyFragment.settings.getSpeed() stands nine times. If the speed ever needs different treatment, all nine copies have to move together, and a missed one would show up only as one kind of clip playing at the wrong rate. The comments suffer as well: the two notes about when the speed is read and what a value of 1.5 means sit under case 0, although they hold equally for every other branch.

I want the switch to state just the choice it makes. The labels 2, 4 and 5 share one body, and everything else goes to default. The labels 0, 1, 3, 6 and 7 can go, because default already has exactly the body they have. That leaves the one-shot kinds as the named exception and looping as the rule, which is how the behaviour really divides.

The speed expression moves into a small private method, applySpeed, which both remaining branches call. Even with only two branches I prefer that to writing the expression twice, because the comments about reading the speed at prepare time then have a natural home beside the single line they explain. The local readyFragment loses its purpose: it only ever held this.fragment, so the method reads the field directly. The constructor, the public fields and the signature of onPrepared need no change.

An even shorter form would compute a boolean from kind, call setLooping with it and set the speed once. I decide against it because it would fix a single order for the two player calls, and the present order differs: the looping kinds set looping first, the one-shot kinds set the speed first. A comment under case 2 states this difference outright. I do not know that any player depends on it, but setPlaybackParams can do more than store a value, since a non-zero speed may start playback on a prepared player. Swapping the order is a behaviour question that does not belong in a cleanup, so two short branches are the honest minimum.

Take kind 5 with a speed of 1.5. Today the branch for 5 builds params with speed 1.5, hands them to the player, then calls setLooping(false) and returns. Afterwards, 5 falls through to the shared body under 2, 4 and 5: applySpeed passes params with speed 1.5, then setLooping(false) follows. Take kind 0 with a speed of 1.0. Today it calls setLooping(true) and then sets 1.0; afterwards default does the same two things in the same order.

The value to watch is one without a label. ReadyFragment creates this listener with kind 8 among others, and 8 lands in default today, so it loops. It still does, as would a negative number or any other stray value. The opposite arrangement, naming the looping kinds and letting default play once, would quietly turn 8 into a one-shot clip, which is why default has to remain the looping side. I also keep 4 in the one-shot group whether or not anything passes it at the moment, since it has defined behaviour today.

The moment at which the speed is read does not shift either. applySpeed runs inside onPrepared and asks the settings on every call, so a changed speed still applies from the next prepared clip. Reading it in the constructor would look tidy but would freeze the value when the listener is created, and I avoid that. A failure inside getSpeed would also surface at the same point as before: after setLooping(true) for the looping kinds, and before setLooping(false) for the one-shot ones.

A test should pin down the mapping and the order together. With a mocked player and a fragment whose settings return 1.5, running kinds 0 to 8 should show setLooping(false) for 2, 4 and 5 only and setLooping(true) for the rest, with params of speed 1.5 each time. An ordered check should confirm that speed comes first for the one-shot kinds and looping first for the others. Such a test should pass both before and after the cleanup, which makes it a fair guard for this work.

@@ -22,59 +22,26 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mp) {
-        ReadyFragment readyFragment;
         switch (this.kind) {
-            case 0:
-                readyFragment = this.fragment;
-                // The speed is read from settings at prepare time, so a speed change takes effect
-                // on the next prepared clip.
-                mp.setLooping(true);
-                // getSpeed() feeds PlaybackParams.setSpeed directly, so 1.5 plays the clip at one
-                // and a half times normal speed.
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
-                return;
-            case 1:
-                readyFragment = this.fragment;
-                mp.setLooping(true);
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
-                return;
             case 2:
-                readyFragment = this.fragment;
+            case 4:
+            case 5:
                 // The one-shot kinds set the speed before turning looping off, while the looping
                 // kinds set looping first.
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
+                applySpeed(mp);
                 mp.setLooping(false);
                 return;
-            case 3:
-                readyFragment = this.fragment;
+            default:
                 mp.setLooping(true);
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
-                return;
-            case 4:
-                readyFragment = this.fragment;
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
-                mp.setLooping(false);
-                return;
-            case 5:
-                readyFragment = this.fragment;
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
-                mp.setLooping(false);
-                return;
-            case 6:
-                readyFragment = this.fragment;
-                mp.setLooping(true);
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
-                return;
-            case 7:
-                readyFragment = this.fragment;
-                mp.setLooping(true);
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
-                return;
-            default:
-                readyFragment = this.fragment;
-                mp.setLooping(true);
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(readyFragment.settings.getSpeed()));
+                applySpeed(mp);
                 return;
         }
     }
+
+    // The speed is read from settings at prepare time, so a speed change takes effect on the next
+    // prepared clip. getSpeed() feeds PlaybackParams.setSpeed directly, so 1.5 plays the clip at
+    // one and a half times normal speed.
+    private void applySpeed(MediaPlayer mp) {
+        mp.setPlaybackParams(new PlaybackParams().setSpeed(this.fragment.settings.getSpeed()));
+    }
 }
